The schema marks ValidateSendFaxTicketResult as mandatory, but a reply without it still unmarshals cleanly and leaves the result empty. Today a caller's only way to notice is to compare the getter's return value with null. Nothing lets a caller ask directly whether the element arrived, clear it deliberately, or insist on it and get a clear error when it is missing. Callers should be able to do all three. The plain getter and setter must keep behaving exactly as they do now.

The class wraps a single element, ValidateSendFaxTicketResult, held in the field validateSendFaxTicketResult. The field carries @XmlElement with required = true. The comment above it already says what that means in practice: the flag only marks the element mandatory in the schema, and a reply that lacks it still unmarshals, with the field left null. The plain getter hands that null straight back. The setter accepts null and stores it.

So the one property that carries the whole answer to a validation request has three states that callers care about. It can be present, it can be missing from a misbehaving reply, or a caller can have cleared it on purpose before marshalling. Only the null convention marks them, and nothing in the class documents it beyond the field comment and the comment in toString. Every caller that wants to treat a missing result as a protocol error has to write its own null check and make up its own message. Those checks will drift apart.

I want a small presence API on the class. isSetValidateSendFaxTicketResult reports whether the element is there. unsetValidateSendFaxTicketResult clears it. getRequiredValidateSendFaxTicketResult returns the result, or throws an IllegalStateException with a fixed message that names both the response and the missing element. The isSet and unset names follow the convention that JAXB-style beans already use for optional properties, so they should feel familiar next to the existing getter and setter. The strict getter gives the schema's "required" a runtime meaning for callers who want it, without forcing it on anyone.

I considered changing the existing getter to throw, or making unmarshalling reject a reply that lacks the element. Both would break current callers. ObjectFactory.createValidateSendFaxTicketResponse returns a fresh instance through the default constructor, so on such an object the field is null, and reading it must stay harmless. The field comment also promises that a reply without the element still unmarshals. That tolerance is worth keeping, because the strict check belongs with the caller that knows it needs the value. I also rejected returning an Optional from a new accessor. The class otherwise uses plain bean accessors, and a boolean check plus a throwing getter fits that style better.

For unset, I want to be sure what marshalling does afterwards. The class uses field access, and the element is not declared nillable. A null field should therefore be omitted from the marshalled output rather than written as an empty or nil element. unset just assigns null, exactly as setValidateSendFaxTicketResult(null) does today. The difference is that the intent is now named. I will note in the setter's Javadoc that passing null has the same effect, so the two paths are not mistaken for different behaviour.

Two examples show the difference. Take a response unmarshalled from a reply with no ValidateSendFaxTicketResult element. Today, getValidateSendFaxTicketResult returns null, and toString prints "[validateSendFaxTicketResult=null]". Both stay the same. With the new methods, isSetValidateSendFaxTicketResult returns false. getRequiredValidateSendFaxTicketResult throws an IllegalStateException with the message "ValidateSendFaxTicketResponse has no ValidateSendFaxTicketResult element". Now take a response built with the value constructor from a SendFaxTicketValidation v. isSet returns true, and getRequired returns v, the same object the plain getter returns. If the caller then calls unsetValidateSendFaxTicketResult, isSet turns false and the plain getter returns null.

The other changes are documentation that would otherwise be incomplete or misleading. The class Javadoc gains a short paragraph saying that the mandatory element is tolerated when absent and pointing to the presence methods. The field comment's statement about null is still true, but it should point readers to the strict getter. The plain getter's Javadoc gets @see references to isSet and the strict getter, so someone reading it learns that a null return is possible and how to handle it. The setter's Javadoc mentions that null clears the property. None of the existing members change signature or behaviour, so ObjectFactory's factory method keeps compiling and keeps returning an empty response.

Edge cases are few. The new methods read and write only the one field, so they add no ordering or threading concerns beyond what the setter already has. The strict getter checks the field once and returns it, so it never returns null. The exception type is IllegalStateException and not NullPointerException, because the problem is the state of the received response, not a bad argument from the caller.

A test should pin down several things. A default-constructed response reports isSet false and makes getRequired throw with the exact message. A response built with a value reports isSet true, and getRequired returns that same instance. unset followed by isSet gives false. Marshalling after unset produces no ValidateSendFaxTicketResult element. Unmarshalling a reply that lacks the element still succeeds, and the plain getter returns null. That last case guards the tolerance the field comment promises.

@@ -12,6 +12,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * <p>
+ * Although the schema declares {@code ValidateSendFaxTicketResult} mandatory, a reply without it
+ * still unmarshals. Use {@link #isSetValidateSendFaxTicketResult()} to test for it and
+ * {@link #getRequiredValidateSendFaxTicketResult()} to insist on it.
  *
  * <pre>
  * {@code
@@ -34,7 +38,7 @@
 
     // The explicit name keeps the capitalised "ValidateSendFaxTicketResult" element. Required only
     // marks it mandatory in the schema, so a reply without it still unmarshals with this field
-    // null.
+    // null. Callers that need the result should use getRequiredValidateSendFaxTicketResult().
     @XmlElement(name = "ValidateSendFaxTicketResult", required = true)
     protected SendFaxTicketValidation validateSendFaxTicketResult;
 
@@ -67,7 +71,10 @@
     /**
      * Gets the value of the validateSendFaxTicketResult property.
      *
-     * @return possible object is {@link SendFaxTicketValidation }
+     * @return possible object is {@link SendFaxTicketValidation }, or {@code null} if the element
+     *         is absent
+     * @see #isSetValidateSendFaxTicketResult()
+     * @see #getRequiredValidateSendFaxTicketResult()
      *
      */
     public SendFaxTicketValidation getValidateSendFaxTicketResult() {
@@ -78,11 +85,46 @@
      * Sets the value of the validateSendFaxTicketResult property.
      *
      * @param value
-     *            allowed object is {@link SendFaxTicketValidation }
+     *            allowed object is {@link SendFaxTicketValidation }; {@code null} clears the
+     *            property, as {@link #unsetValidateSendFaxTicketResult()} does
      *
      */
     public void setValidateSendFaxTicketResult(final SendFaxTicketValidation value) {
         this.validateSendFaxTicketResult = value;
     }
 
+    /**
+     * Reports whether the mandatory ValidateSendFaxTicketResult element is present.
+     *
+     * @return {@code true} if a result has been set or unmarshalled, {@code false} otherwise
+     *
+     */
+    public boolean isSetValidateSendFaxTicketResult() {
+        return this.validateSendFaxTicketResult != null;
+    }
+
+    /**
+     * Clears the validateSendFaxTicketResult property, so that a marshalled response omits the
+     * element.
+     */
+    public void unsetValidateSendFaxTicketResult() {
+        this.validateSendFaxTicketResult = null;
+    }
+
+    /**
+     * Gets the value of the validateSendFaxTicketResult property, failing if the element is absent.
+     *
+     * @return the result, never {@code null}
+     * @throws IllegalStateException
+     *             if the response carries no ValidateSendFaxTicketResult element
+     *
+     */
+    public SendFaxTicketValidation getRequiredValidateSendFaxTicketResult() {
+        if (this.validateSendFaxTicketResult == null) {
+            throw new IllegalStateException(
+                    "ValidateSendFaxTicketResponse has no ValidateSendFaxTicketResult element");
+        }
+        return this.validateSendFaxTicketResult;
+    }
+
 }
